The diet-bar order screen shows four status tabs, but their titles are fixed text. Nothing on the strip tells the user how many orders sit under each status until they open every page. The list pages, or whoever loads the order totals, should be able to report a count per status and have it appear next to the matching tab title. A count of zero should show the plain title again, and very large counts should stay short. Reports for unknown statuses, or reports that arrive before the screen is built, must be harmless.

Today `initView` builds the tab strip from a string array and hands it straight to a `TabTitleAdapter` that is never kept anywhere. In `getTitleView` each title view gets `titles[index]` as its text, and after that nothing can change it. The status-to-page mapping is also throwaway: `orderStatusList` is a local variable, used once with `indexOf(orderStatus)` to pick the starting page, and then dropped. So even if some other part of the screen knows the order totals, this fragment has no way to take a count and find the tab it belongs to.

The need is a small public entry point on the fragment: given a status in the same 1 to 4 numbering the rest of the screen already uses, and a count, show that count beside the right title. The list fragments are routed with an `orderStatus` argument, so status is the natural key for them or for the host. Callers should not have to know page positions.

For the key, I promote `orderStatusList` from a local to a field. It already states the status order the pages are added in, and the existing comment says a status's position in it is its page index. Reusing it with `indexOf` keeps one source of truth. A second switch or arithmetic such as `status - 1` would quietly break if someone reordered the list. Only the declaration changes, from a local to an assignment, and the four `add` calls stay as they are.

The adapter likewise becomes a field, `tabTitleAdapter`, created before it is passed to `commonNavigator.setAdapter`. The navigator itself does not need to be kept. `CommonNavigatorAdapter` already has `notifyDataSetChanged`, and the navigator listens to it and rebuilds its title views and indicator from the adapter. Going through the adapter means I never touch the title views directly, and `getTitleView` stays the only place that decides what a title shows.

Inside the adapter I add an `int[] counts` sized to the titles array, or zero length when `titles` is null, matching how `getCount` already treats a null array. A package-private `setCount(index, count)` clamps negative counts to 0. It ignores an index past the end of the array, which can happen if the resource lists fewer than four titles. If the value has not changed it returns early, so repeated reports of the same total do not rebuild the strip. Otherwise it stores the value and calls `notifyDataSetChanged()`. A private `formatTitle(index)` returns the bare title for a count of 0, and otherwise the title followed by the count in parentheses, with anything above 99 shown as "99+". `getTitleView` calls `formatTitle(index)` instead of reading `titles[index]` directly.

On the fragment side, the public `setOrderCount(int status, int count)` returns at once while `orderStatusList` or `tabTitleAdapter` is still null, which covers calls before `initView` has run. It then looks the status up with `indexOf`. An unknown status gives -1, and the method returns without doing anything. That differs on purpose from the starting-page logic, where -1 is handed to `setCurrentItem` and clamped to the first page. Putting a count on the wrong tab would be misleading, so ignoring the call is the right choice here.

Two examples. Say the screen is opened with `orderStatus` 1, as the existing test does, and something then calls `setOrderCount(2, 5)`. Under the present lines there is nothing to call, and the second tab shows only its title from the string array. Under the new lines `indexOf(2)` is 1 and `counts[1]` becomes 5. The adapter notifies, and when the second title view is rebuilt it shows that same title followed by "(5)". A later `setOrderCount(2, 120)` makes it show "(99+)". `setOrderCount(2, 0)` brings back the bare title. `setOrderCount(7, 3)` finds no index and leaves every tab alone.

The starting page does not change. `index` is still computed from `orderStatusList.indexOf(orderStatus)` and passed to `setCurrentItem`, so opening with status 1 still lands on page 0. The click listeners are recreated together with the title views, and each still captures its own index and calls `onTabClick`.

A rebuild drops the old title views and creates new ones. I expect the navigator to restore the selected position and the indicator line on its next layout, since it tracks the current index in a helper bound through `ViewPagerHelper`. That still has to be checked on a device. Because normal and selected colors are the same `#333333`, the only visible selection state is the line, and that is what to watch. If it ever jumped, the fallback would be to update the single title view instead of notifying.

Threading is an edge case. `setOrderCount` ends up rebuilding views, so it has to be called on the main thread. Callers reporting totals from a network callback will probably post to the main thread already, as they would to update their own lists. I note this in the method's comment rather than adding a hop inside it, which would make ordering of rapid updates harder to reason about.

I also considered keeping counts keyed by status in a map inside the fragment instead of a positional array in the adapter. The adapter is already positional: titles pair with pages by index, and the existing comment insists on that. Storing counts the same way keeps the formatting next to the data it formats. The status-to-index lookup happens once, at the fragment boundary.

Counts are not saved across recreation. After a configuration change the strip comes back with bare titles until the next report. That seems acceptable, because the lists will reload and report again, and persisting stale totals would be worse. The existing comment above the list about keeping it in the same order as the fragments still holds, and now matters for one more reader. It stays true as written, so I leave it alone.

A test should open the screen with `orderStatus` 1, call `setOrderCount(2, 5)` and check that the second title's text ends in "(5)". It should check that 120 gives "(99+)" and that 0 or a negative number restores the plain title. It should check that an unknown status and a call on a fragment whose view is not yet built change nothing. It should also confirm the current page is still 0 after a count update.

@@ -36,6 +36,14 @@
 public class DietBarOrderFragment extends BirdFragment<FragmentDietBarOrderBinding> {
     private SimpleFragmentPagerAdapter pagerAdapter;
     /**
+     * Statuses in page order, kept after initView so counts reported by status can find their tab.
+     */
+    private List<Integer> orderStatusList;
+    /**
+     * Supplies the tab titles, including any order counts reported through setOrderCount.
+     */
+    private TabTitleAdapter tabTitleAdapter;
+    /**
      * Chooses the starting page, with values 1 to 4 expected.
      */
     @Autowired
@@ -47,7 +55,7 @@
 
         // A status's position in this list is its page index, so status 1 is page 0 and status 4
         // is page 3. The list must stay in the same order as the fragments added below.
-        List<Integer> orderStatusList = new ArrayList<>();
+        orderStatusList = new ArrayList<>();
         orderStatusList.add(1);
         orderStatusList.add(2);
         orderStatusList.add(3);
@@ -58,7 +66,8 @@
         // The tab count comes from this array's length, while the page count comes from the four
         // fragments. Titles pair with pages by position, so the array has to list them in status
         // order 1 to 4.
-        commonNavigator.setAdapter(new TabTitleAdapter(getResources().getStringArray(DietBarImageIds.imageResId)));
+        tabTitleAdapter = new TabTitleAdapter(getResources().getStringArray(DietBarImageIds.imageResId));
+        commonNavigator.setAdapter(tabTitleAdapter);
         binding.indicator.setNavigator(commonNavigator);
         // The child fragment manager ties the pages to this fragment's lifecycle.
         pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager());
@@ -89,8 +98,29 @@
         return DietBarLayoutIds.fragmentDietBarOrder;
     }
 
+    /**
+     * Shows how many orders a status holds next to its tab title, for example "title(3)". A count
+     * of 0 or less shows the bare title again, and counts above 99 show as "99+". Statuses that
+     * are not 1 to 4, and calls made before the view is built, are ignored. The strip is rebuilt
+     * when a count changes, so this must be called on the main thread.
+     */
+    public void setOrderCount(int status, int count) {
+        if (orderStatusList == null || tabTitleAdapter == null) {
+            return;
+        }
+        int index = orderStatusList.indexOf(status);
+        if (index < 0) {
+            return;
+        }
+        tabTitleAdapter.setCount(index, count);
+    }
+
     class TabTitleAdapter extends CommonNavigatorAdapter {
         private String[] titles;
+        /**
+         * Order count per tab, by position like the titles. 0 means no count is shown.
+         */
+        private int[] counts;
         /**
          * Converted once when the adapter is created, then used as the left and right padding of
          * every title.
@@ -99,6 +129,31 @@
 
         public TabTitleAdapter(String[] titles) {
             this.titles = titles;
+            this.counts = new int[titles == null ? 0 : titles.length];
+        }
+
+        /**
+         * Stores the count for one tab and rebuilds the titles if it changed. Negative counts are
+         * treated as 0, and positions without a title are ignored.
+         */
+        void setCount(int index, int count) {
+            if (index >= counts.length) {
+                return;
+            }
+            int newCount = Math.max(count, 0);
+            if (counts[index] == newCount) {
+                return;
+            }
+            counts[index] = newCount;
+            notifyDataSetChanged();
+        }
+
+        private String formatTitle(int index) {
+            int count = counts[index];
+            if (count <= 0) {
+                return titles[index];
+            }
+            return titles[index] + "(" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
         }
 
         @Override
@@ -127,7 +182,7 @@
             // the line marks the current tab.
             titleView.setNormalColor(Color.parseColor("#333333"));
             titleView.setSelectedColor(Color.parseColor("#333333"));
-            titleView.setText(titles[index]);
+            titleView.setText(formatTitle(index));
             titleView.setPadding(padding, 0, padding, 0);
             // Each title captures its own index, and a tap moves the pager to that page.
             titleView.setOnClickListener(v -> {
